The setup code in TorvaRelInviteRewardDialog is wordier than what it configures. The reward grid setup names the same view on each statement and spells the same spacing twice. The window setup shadows `dialog` and copies the attributes out and back to set two values. Make both shorter, with each value stated once, so that later layout tweaks are safe. The dialog must look and behave exactly as before.

The grid setup addresses `binding.rewardList` three times in a row, for the adapter, the layout manager and the item decoration. The decoration receives `dpToPxInt(3.5f)` twice, once per spacing argument. Someone who changes one of those literals and misses the other gets uneven gaps, and nothing in the code says that they are meant to match. The layout manager call also passes `GridLayoutManager.VERTICAL` and `false`, which are already the defaults of the two-argument constructor.

The window setup has the same kind of surplus. It declares a local `dialog` that shadows the fragment's own property, only to do a second null check on the next line. At the end it reads `window.attributes` into `lp`, changes `gravity` and `dimAmount`, and assigns the object back. `Window` has `setGravity` and `setDimAmount` for these two fields, and each of them notifies the window of the change itself, so the forgettable write-back step can go.

I put the grid statements in one `apply` block on the list and hold the spacing in a single local. I prefer a local to a companion constant because the value needs converting to pixels at run time and only this one call uses it. One detail needs care: inside `apply`, `context` resolves to the list view's context and no longer to the fragment's. `GridLayoutManager` does not use that argument in these constructors, and the view's context is never null, so the grid is unaffected. I leave the window code as plain calls on `window`, since the surrounding lines already read that way and wrapping them would touch statements that are fine.

Take a screen where `dpToPxInt(3.5f)` returns 11. Today the decoration is built from two separate calls that both give 11, and afterwards it gets the same 11 twice from `spacing`. With a window present, the gravity ends as `Gravity.CENTER` and the dim amount as 0.7 under both forms. If `dialog` is null, the present code returns at the first check; `dialog?.window ?: return` returns at the same point, before `setWindowAnimations` runs. A dialog without a window also returns there, so the comment above that line remains true. The comment about `SPAN_COUNT` still holds too, and it moves into the block with the decoration it describes.

Nothing changes for the rest of the program. The router maps `/operation/torvaRelInvite/reward` to this class and its binder casts the target to it, and neither the class name nor its public surface is involved. A test worth having would start the dialog and check that the list has a vertical layout manager with `SPAN_COUNT` columns and exactly one item decoration. It would also check that the window attributes carry centre gravity and a dim amount of 0.7 after a first start and again after a stop and restart.

@@ -79,18 +79,14 @@
         // Items reach the grid as RewardItemData2, so this binder must be registered before
         // loadData sets the items.
         rewardAdapter.register(RewardItemData2::class.java, RewardDetailBinder())
-        binding.rewardList.adapter = rewardAdapter
-        binding.rewardList.layoutManager = GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
-        // Uses the same SPAN_COUNT as the layout manager, so the spacing math lines up with the
-        // three columns.
-        binding.rewardList.addItemDecoration(
-            GridSpacingDecoration(
-                SPAN_COUNT,
-                dpToPxInt(3.5f),
-                dpToPxInt(3.5f),
-                false
-            )
-        )
+        val spacing = dpToPxInt(3.5f)
+        binding.rewardList.apply {
+            adapter = rewardAdapter
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            // Uses the same SPAN_COUNT as the layout manager, so the spacing math lines up with the
+            // three columns.
+            addItemDecoration(GridSpacingDecoration(SPAN_COUNT, spacing, spacing, false))
+        }
     }
 
     private fun clickGetReward() {
@@ -145,8 +141,7 @@
 
     private fun resetDialogAttributes() {
         // With no dialog or window, the method leaves the layout untouched.
-        val dialog  = dialog ?: return
-        val window =  dialog.window ?: return
+        val window = dialog?.window ?: return
         window.setWindowAnimations(R.style.CommonDialogAnim)
         // Width is the smaller of 92% of the screen and dpToPxInt(345f). For example, a 1080 px
         // wide screen gives 993 before the cap.
@@ -158,10 +153,8 @@
         )
         // The transparent window background lets only the layout's own background show.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val lp = window.attributes
-        lp.gravity = Gravity.CENTER
-        lp.dimAmount = 0.7f
-        window.attributes = lp
+        window.setGravity(Gravity.CENTER)
+        window.setDimAmount(0.7f)
     }
 
     companion object {
